Let callers choose which sets of diagnostic entries to write, in one request. Today the startup entries sit in a private method, so no outside caller can ask for them, and the debug entries are open only to subclasses and the same package. Code elsewhere that wants a fuller trace cannot get one.

Any combination of the sets should be available, including all of them, and always come out in one fixed order. Choosing none writes nothing. A choice that matches no known set is rejected before anything is written. The existing methods keep their entries and their access.

The class offers its entries as separate methods that take no arguments, and the access on those methods decides who can get what. logStartup is private, and its own comment says it can be called only from inside this class. logDebugMessages is protected, so a class in another package that does not extend this one cannot call it. logErrors is public and static. The entries a caller can obtain therefore depend on a modifier, not on what the caller wants to see in the log.

For the startup set this matters most. Its two info-priority entries can come out only if some other method of the class calls logStartup, and I still have to check whether one does; probably none does, in which case those two entries are never written at all. For the debug set the gap is smaller but awkward: an outside class has to be moved or made a subclass just to write eight fixed entries.

The simplest answer would be to make both methods public. I don't want that. It would widen two signatures for good, it could break a subclass that overrides logDebugMessages with protected access, and it would still leave each caller to string several calls together and pick its own order. A single method that writes everything would solve reachability but give no choice, and somebody who only wants startup and errors would have to take the rest as well.

So I am adding one public entry point, logGroups, which takes an int made of flags, one per set, plus GROUP_ALL for the lot. Flags suit this because the sets are few and fixed and are naturally combined, and plain int constants sit well beside the int priorities that android.util.Log itself uses. The method only dispatches to the existing methods, so no tag or message is copied and each set keeps a single home. The order is fixed by the method: startup, messages, debug, warnings, errors. The order in which a caller joins the flags has no effect, and two traces taken with the same value list their entries alike.

Take a class in another package that wants the startup and debug sets. Under the present lines it has no legal call for either: both logStartup() and logDebugMessages() fail to compile there. Under the new lines it calls logGroups(GROUP_STARTUP | GROUP_DEBUG), which is 1 | 4, so 5, and gets the two startup entries followed by the eight debug entries. Writing the flags the other way round also gives 5 and the same ten entries.

The edge cases are the empty value and the stray bit. Zero selects nothing, so the method returns without writing, which is handy when the value is computed. A bit outside the five flags is most likely a mistake, such as passing some other constant, and ignoring it would produce a trace that is quietly short. I reject it with an IllegalArgumentException before the first set runs. For example, 33 is GROUP_STARTUP plus the unused bit 32, so the message reads "Unknown log groups: 0x20" and the startup entries are not written either. Passing -1 as a shorthand for everything is rejected too; GROUP_ALL, which is 31, is there for that.

Some comments have to move along with this. The header says that the methods take no arguments, which stops being true, and it should mention the fixed order. The comments on logStartup and logDebugMessages should point to logGroups, because that is now how outside code reaches them. Since logDebugMessages stays overridable, a subclass that replaces it also changes what GROUP_DEBUG writes on its instances, and I think that is the right behaviour.

A test with a recording stand-in for android.util.Log should pin down that each single flag writes only its own set, that GROUP_ALL writes all five in the stated order, that 0 writes nothing, and that 33 throws with nothing recorded. It should also confirm that logErrors can still be called without an instance and writes its five entries as before.

@@ -1,12 +1,22 @@
 /*
  * Writes fixed sets of entries to the Android system log through android.util.Log, each method
  * sending its own hard-coded tag and message pairs in a set order at verbose, debug, info or error
- * priority. The methods take no arguments and share no state, so they may be called in any order
- * and any number of times, each call repeating the same entries.
+ * priority. The methods share no state, so they may be called in any order and any number of times,
+ * each call repeating the same entries. Only logGroups takes an argument: it runs the sets that the
+ * GROUP_ flags name, always in the order in which those flags are declared.
  */
 package logging.j_io.j_io2;
 
 public class DiagnosticLogger {
+    // Flags for logGroups, one for each set of entries; combine them with |.
+    public static final int GROUP_STARTUP = 1;
+    public static final int GROUP_MESSAGES = 1 << 1;
+    public static final int GROUP_DEBUG = 1 << 2;
+    public static final int GROUP_WARNINGS = 1 << 3;
+    public static final int GROUP_ERRORS = 1 << 4;
+    public static final int GROUP_ALL =
+            GROUP_STARTUP | GROUP_MESSAGES | GROUP_DEBUG | GROUP_WARNINGS | GROUP_ERRORS;
+
     public static short retryCount;
     public boolean debugMode;
     public int count;
@@ -22,7 +32,7 @@
     private static boolean enabled;
 
     /**
-     * Private, so it can be called only from inside this class; it writes two info-priority
+     * Private, so outside callers reach it through logGroups; it writes two info-priority
      * entries, and the first argument of each call is the tag that logcat shows and filters on.
      */
     private void logStartup() {
@@ -46,7 +56,7 @@
 
     /**
      * Eight entries, three at debug, four at verbose and one at info, written top to bottom so
-     * they appear in logcat in this order.
+     * they appear in logcat in this order. Callers without access to it can use logGroups.
      */
     protected void logDebugMessages() {
         android.util.Log.d("bKMJc", "kRPDtAGTIWsFuVdonO");
@@ -73,6 +83,35 @@
     }
 
     /**
+     * Writes the chosen sets of entries, always in the order startup, messages, debug, warnings,
+     * errors, whatever the order in which the flags were combined. Zero writes nothing.
+     *
+     * @param groups one or more GROUP_ flags combined with |, or GROUP_ALL
+     * @throws IllegalArgumentException if a bit is set that no flag uses; nothing is written then
+     */
+    public void logGroups(int groups) {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown log groups: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & GROUP_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((groups & GROUP_MESSAGES) != 0) {
+            logMessages();
+        }
+        if ((groups & GROUP_DEBUG) != 0) {
+            logDebugMessages();
+        }
+        if ((groups & GROUP_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((groups & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+    }
+
+    /**
      * Static, so it needs no instance; it writes five entries, the last at error priority.
      */
     public static void logErrors() {
